The three offering-list getters on the client settings (sub-account, investment and default loan offerings) fail completely when the stored comma-separated text holds even one entry that is not a whole number, such as a stray letter, a decimal or an out-of-range value. The caller then gets a NumberFormatException instead of a list, so one typo in a client's configuration can break every screen that reads those offerings. Malformed entries should be left out, the same way empty entries already are, so the valid ids still come back in their original order.

Each of getSubAccountOfferrings, getInvestmentOfferrings and getDefaultLoanOfferings splits its stored text on commas and trims every piece. It skips pieces that Utils.isNullOrEmpty rejects and hands the rest to Integer.parseInt. The getters are already lenient about layout: spaces around commas, a trailing comma and doubled commas are all tolerated. They are not lenient about content. One piece that parseInt cannot read throws NumberFormatException straight out of the getter, and the ids that did parse are lost with it.

That is a poor fit for where these values come from. The settings object is rebuilt from stored JSON through gson, which writes the fields directly, so the text reaches the getter exactly as the server or saved data delivered it. Nothing checks it on the way in, and the setter comment admits that a bad entry only surfaces when a getter parses it. The exception therefore lands in whatever screen asks for the offerings, probably in the middle of building a list for the user, and a single mistyped id hides all the good ones.

Here is a concrete case. Under the present lines, stored text "4, x, 9" parses 4 and then throws on "x", so the caller gets an exception and no list. Under the new lines the same text gives [4, 9]. Text "2147483648,7" throws today because the first value exceeds the int range; afterwards it gives [7]. Text "9.5" alone gives an empty list instead of an exception, which is the same result unset text already produces.

I want the getter to treat a piece that cannot be parsed exactly as it treats an empty piece and leave it out. I considered validating in the setters, but gson does not go through them, so the stored path would stay unprotected. A check there would also only move the exception to another place. Stopping at the first bad piece and returning what came before it would keep entries or drop them based on their position, which is arbitrary. Skipping each bad piece on its own keeps every valid id and preserves order, which matches how empty pieces are already handled.

In each loop, the empty check becomes an early continue, and only the parseInt call sits inside a try that catches NumberFormatException. Nothing else can throw there: str is already trimmed and known to be non-empty, and the list is local. I catch only NumberFormatException so that anything unexpected still surfaces. Duplicates are still kept as they appear, and each call still returns a fresh list that is never null. I could pull the loop into one shared private helper, but the three getters are each written out in full in this file, so I keep that shape and apply the same change to all three.

Several comments become false and need rewording. The comment inside getSubAccountOfferrings says a bad piece throws and no partial list is returned. The Javadoc on that getter says every non-empty piece goes through parseInt into the result. The setter comment says a bad entry shows up as an exception. The getDefaultLoanOfferings Javadoc says a non-numeric entry throws there too. The getInvestmentOfferrings Javadoc says it uses the same parsing as the sub-account getter and gives examples that still hold, so it stays accurate without a change.

Callers will notice one thing. Where these getters used to throw, they now return a shorter list. Any caller that caught the exception to report a broken configuration would now see fewer offerings and no error. I expect callers treat the result as a plain list, but that still has to be checked.

A test should set each of the three fields to mixed text such as "4, x, 9" and expect [4, 9]. It should set text that is entirely invalid, such as "a,b", and expect an empty list rather than an exception. It should include an out-of-range value next to a valid one, and it should confirm that order and duplicates survive, for example "3,oops,3,1" giving [3, 3, 1]. The existing case "4, 9 ,15," should still give [4, 9, 15].

@@ -338,8 +338,9 @@
 
     /**
      * Parses subAccountOfferrings on each call by splitting on commas and trimming each piece.
-     * Pieces that Utils.isNullOrEmpty rejects are skipped, and the rest go through
-     * Integer.parseInt in their original order. Example: "4, 9 ,15," splits into "4", " 9 ", "15",
+     * Pieces that Utils.isNullOrEmpty rejects are skipped, and so are pieces that
+     * Integer.parseInt cannot read, such as "x"; the rest are kept in their original order.
+     * Example: "4, 9 ,15," splits into "4", " 9 ", "15",
      * because String.split drops the trailing empty piece, and the result is [4, 9, 15].
      * Duplicates are kept as they appear.
      */
@@ -354,19 +355,24 @@
                 // Trimming lets spaces around commas through; Integer.parseInt by itself would
                 // throw on " 9".
                 str = str.trim();
+                if (Utils.isNullOrEmpty(str))
+                    continue;
                 // A piece that is not a valid int, such as "x" or "9.5", or one outside the int
-                // range, makes Integer.parseInt throw NumberFormatException out of this getter,
-                // and no partial list is returned.
-                if (!Utils.isNullOrEmpty(str))
+                // range, is skipped like an empty piece, so one mistyped id neither hides the
+                // valid ones nor throws out of this getter.
+                try {
                     integerList.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // skip the malformed piece and keep the rest in their original order
+                }
             }
         }
         return integerList;
     }
 
     /**
-     * Stores the text unchecked, so a bad entry only shows up as an exception when the matching
-     * getter parses it.
+     * Stores the text unchecked; a bad entry is only noticed when the matching getter parses it,
+     * and it is then left out of the returned list.
      */
     public void setSubAccountOfferrings(String subAccountOfferrings) {
         this.subAccountOfferrings = subAccountOfferrings;
@@ -413,8 +419,13 @@
         if (!Utils.isNullOrEmpty(investmentOfferrings)) {
             for (String str: investmentOfferrings.split(",")){
                 str = str.trim();
-                if (!Utils.isNullOrEmpty(str))
+                if (Utils.isNullOrEmpty(str))
+                    continue;
+                try {
                     integerList.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // skip the malformed piece, as getSubAccountOfferrings does
+                }
             }
         }
         return integerList;
@@ -425,16 +436,21 @@
     }
 
     /**
-     * Same parsing again, for defaultLoanOfferings; a non-numeric entry throws
-     * NumberFormatException here too.
+     * Same parsing again, for defaultLoanOfferings; a non-numeric entry is skipped here too,
+     * so "4,x,9" gives [4, 9].
      */
     public List<Integer> getDefaultLoanOfferings() {
         List<Integer> integerList = new ArrayList<>();
         if (!Utils.isNullOrEmpty(defaultLoanOfferings)) {
             for (String str: defaultLoanOfferings.split(",")){
                 str = str.trim();
-                if (!Utils.isNullOrEmpty(str))
+                if (Utils.isNullOrEmpty(str))
+                    continue;
+                try {
                     integerList.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // skip the malformed piece, as getSubAccountOfferrings does
+                }
             }
         }
         return integerList;
